Accepting a validated import result can leave CurriculumImportViewModel inconsistent. If two acceptances overlap, the review screen can show one file's name and candidates while the view model holds the other file's source, bytes and correlation id, so a user could review one document and submit another. Separately, the draft is cleared once more after the review stage is already visible, which can throw away a draft just started from it. Overlapping acceptances should end with everything belonging to one file, and a draft begun after the review stage appears must survive. Single acceptances should otherwise behave as they do today.

Variant 0 of m does two kinds of work on the view model. It first replaces plain fields: source, sourceBytes, draft and correlationId, then logs validation.accepted. After that it publishes the REVIEW stage through a compareAndSet loop on stateFlow, and finally sets draft to null a second time. Each step is reasonable alone, but nothing ties the fields to the published state, and the last assignment falls after the point where other code can react.

The first problem is in the retry. The loop is there because another thread may write the state between getValue and compareAndSet, and its comment says such a state is read again rather than overwritten. That is true of the read, but the copy then replaces every field except className. If the other writer is a second acceptance, the retry puts the first file's name, candidates and review reasons over the second file's, while the plain fields stay as the second acceptance left them.

Take two results, algebra.pdf and biology.pdf, accepted on different threads. The algebra call writes its source, bytes and id and reads the old state. The biology call then writes its own fields and publishes REVIEW with biology.pdf. The algebra compareAndSet fails, the loop goes round, and REVIEW is published with algebra.pdf. At the end the state names algebra.pdf, but source, sourceBytes and correlationId all belong to biology.pdf.

The plain fields can also mix among themselves. They are separate assignments, so one call may win source while the other wins sourceBytes. That rules out the smallest remedy I consider, which is to check inside the loop whether source is still the object this call stored and give up if it is not. It handles the clean overtaking case above, but two interleaved sets of field writes can still leave a source from one file beside bytes from the other.

So I want the field writes and the publication to be one unit with respect to other acceptances. Holding the view model's monitor around both does that. The view model is the right object to lock: it is the shared receiver, whereas every call of j runs m on a fresh lambda instance, so a lock on the lambda would exclude nobody. With the monitor held, the algebra call either finishes completely before biology starts or starts after biology is done, and in both orders the last one in owns the state and all the fields.

I keep the compareAndSet loop. The monitor only orders acceptances; other writers of stateFlow probably do not take it, and a plain setValue could discard a className written in between. I do correct what the comment promises, though: only className survives from the state that is read again, and the other fields are deliberately replaced by those of the accepted result.

The second problem is the trailing draft assignment. Once compareAndSet succeeds, a collector on another thread may see REVIEW and start a draft D for the new file. The present code then runs draft = null and D is gone, with no error and no state change to explain it. The monitor does not cure this by itself, because whoever creates the draft probably does not hold it.

Simply dropping that last assignment is tempting, since draft is already cleared beside the other fields. But the later clear has some use: between the first one and the publication the old state is still visible, and a draft built from it would belong to the previous file. I therefore move the clear into the loop, after the new state is built and just before each compareAndSet. A draft started from the old state is still dropped, and on a failed attempt the clear runs again. In the example, draft becomes null, REVIEW appears, D is stored, and D is still there when m returns.

A sliver remains between that clear and the successful exchange, where a thread looking at the old state could still store a draft. Closing it would need the code that creates drafts to take the same monitor, which goes beyond this class. Losing a valid new draft is the worse outcome of the two and the one that can be ended here, so I accept the remainder.

For the layout, I put the field writes in install and the loop in publishReview, both private and static, with the synchronized block in variant 0 calling one after the other. That makes the order visible at the point where the lock is taken and gives the rule about the draft one obvious home. The kept result without bytes is built before the lock, since it touches nothing shared, and the same arguments go into it as now.

The event order stays as it is. I think about logging validation.accepted only after REVIEW is published, but then an event triggered by the review stage could precede it under the same correlation id. The id is still assigned first, the event comes next and the state last. This means logEvent runs with the monitor held. The monitor is reentrant, so a call back on the same thread is harmless, but it still has to be checked that logEvent does not wait for another thread that wants the same monitor.

Callers see no new requirement. CurriculumImportViewModel constructs this lambda with itself as the first receiver, a null continuation and variant 0, and that keeps working because neither the constructor nor the continuation is involved. For a lone acceptance of algebra.pdf the result equals today's: the fields hold algebra.pdf, draft is null and the stage is REVIEW with warningsAcknowledged false and recovery action NONE. If all acceptances turn out to run on one thread, the lock is uncontended and costs next to nothing, while the draft fix still matters for a collector elsewhere.

A test should pin down both outcomes. For the overlap, accepting two results from two threads many times and comparing the state's file name with source.fileName, and sourceBytes with the matching result's array, must never find a mixture. For the draft, a state flow wrapper that stores a draft as soon as compareAndSet succeeds makes the case deterministic: the draft is null after m under the present order and must be kept under the new one. A wrapper that refuses the first compareAndSet and stores a draft at that moment should show that one being cleared.

@@ -4,7 +4,8 @@
  * state to the review stage. Variant 1 forwards a ScreenEvent to ScreenModel.onEvent. Any other
  * variant works on a t.b_2 receiver. j builds a new instance bound to the continuation it is given
  * and runs that instance's m at once, so each call gets its own object while the receivers are
- * shared.
+ * shared. Variant 0 therefore holds the view model's monitor while it replaces the accepted file
+ * and publishes the review stage, so that overlapping acceptances cannot mix two files.
  */
 package app.importer;
 
@@ -22,6 +23,10 @@
      * casts in j and m throw ClassCastException.
      */
     public final int variant;
+    /**
+     * The object the branch acts on. Variant 0 also uses it as the lock that keeps acceptances
+     * apart; the lambda itself would not do, as every call of j runs on a new instance.
+     */
     public final Object receiver;
     public final Object receiver$0;
 
@@ -30,6 +35,20 @@
         this.variant = variant;
         this.receiver = receiver;
         this.receiver$0 = receiver$0;
+    }
+
+    /**
+     * Replaces the file held by the view model and logs the acceptance. The caller must hold the
+     * view model's monitor and keep it until publishReview has returned.
+     */
+    private static void install(CurriculumImportViewModel curriculumImportViewModel, AndroidImportResult keptResult, byte[] sourceBytes) {
+        curriculumImportViewModel.source = keptResult;
+        curriculumImportViewModel.sourceBytes = sourceBytes;
+        curriculumImportViewModel.draft = null;
+        // Each accepted file gets a new random correlation id, assigned before the
+        // validation.accepted event is logged.
+        curriculumImportViewModel.correlationId = UUID.randomUUID().toString();
+        curriculumImportViewModel.logEvent("validation.accepted", null, null);
     }
 
     @Override
@@ -60,6 +79,30 @@
         }
     }
 
+    /**
+     * Moves the UI state to the review stage of the given result. The caller must hold the view
+     * model's monitor. Nothing may be written to the view model once the new state is visible,
+     * because a collector can already be working from it.
+     */
+    private static void publishReview(CurriculumImportViewModel curriculumImportViewModel, AndroidImportResult androidImportResult) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
+        Object objA;
+        UiState reviewState;
+        // The loop retries until compareAndSet succeeds, as writers other than an acceptance may
+        // change the state in between. Only className is carried over from the state that is read:
+        // mask 2 sets its bit alone, so every other field takes the value passed here: stage
+        // REVIEW, the result's file name, candidates and review reasons, warningsAcknowledged
+        // false, null error, revision and refresh warning, and recovery action NONE.
+        do {
+            mutableStateFlow = curriculumImportViewModel.stateFlow;
+            objA = mutableStateFlow.getValue();
+            reviewState = UiState.copy$default((UiState) objA, SubmitStatus.REVIEW, androidImportResult.fileName, androidImportResult.candidates, androidImportResult.reviewReasons, false, null, null, null, ErrorAction.NONE, 2);
+            // Drops a draft started from the previous state. This comes before the exchange, so a
+            // draft started from the review stage is kept.
+            curriculumImportViewModel.draft = null;
+        } while (!mutableStateFlow.compareAndSet(objA, reviewState));
+    }
+
     @Override
     public final Object m(Object obj) {
         kotlin.Unit unit = J5.z_2.a;
@@ -84,32 +127,13 @@
                 List reviewReasons = androidImportResult.reviewReasons;
                 k_2.f(reviewReasons, "reviewReasons");
                 // The kept result drops its bytes; they are held in sourceBytes.
-                curriculumImportViewModel.source = new AndroidImportResult(fileName, declaredMimeType, detectedMimeType, contentHash, emptyBytes, sourceLines, candidates, reviewReasons);
-                curriculumImportViewModel.sourceBytes = androidImportResult.data;
-                curriculumImportViewModel.draft = null;
-                // Each accepted file gets a new random correlation id, assigned before the
-                // validation.accepted event is logged.
-                curriculumImportViewModel.correlationId = UUID.randomUUID().toString();
-                curriculumImportViewModel.logEvent("validation.accepted", null, null);
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
-                Object objA;
-                UiState uiState;
-                SubmitStatus submitStatus;
-                ErrorAction errorAction;
-                // The loop retries until compareAndSet succeeds, so a state written by another
-                // thread between getValue and compareAndSet is read again rather than overwritten.
-                // Mask 2 sets only the className bit, and copy$default keeps className anyway, so
-                // every other field takes the value passed here: stage REVIEW, the result's file
-                // name, candidates and review reasons, warningsAcknowledged false, null error,
-                // revision and refresh warning, and recovery action NONE.
-                do {
-                    mutableStateFlow = curriculumImportViewModel.stateFlow;
-                    objA = mutableStateFlow.getValue();
-                    uiState = (UiState) objA;
-                    submitStatus = SubmitStatus.REVIEW;
-                    errorAction = ErrorAction.NONE;
-                } while (!mutableStateFlow.compareAndSet(objA, UiState.copy$default(uiState, submitStatus, androidImportResult.fileName, candidates, androidImportResult.reviewReasons, false, null, null, null, errorAction, 2)));
-                curriculumImportViewModel.draft = null;
+                AndroidImportResult keptResult = new AndroidImportResult(fileName, declaredMimeType, detectedMimeType, contentHash, emptyBytes, sourceLines, candidates, reviewReasons);
+                // One lock covers the fields and the UI state, so the last acceptance to enter
+                // owns all of them.
+                synchronized (curriculumImportViewModel) {
+                    install(curriculumImportViewModel, keptResult, androidImportResult.data);
+                    publishReview(curriculumImportViewModel, androidImportResult);
+                }
                 return unit;
             }
             case 1: {
